Downloads of posters, trick-play images and captions can hang forever. The downloader opens each URL with no limit on how long connecting or reading may take, so a server that accepts the connection and then stops sending data stalls that download indefinitely. Because these tasks run one after another on a shared background thread, one stalled download also holds up every download queued behind it. Callers should be able to set limits for connecting and for reading. A download that runs out of time should fail like any other I/O error. The default stays "no limit" so current behaviour is unchanged.

Today doInBackground turns sourceUrl into a URL and calls url.openStream() inside a try-with-resources block. It then copies the stream into destinationPath plus ".tmp" in 1024-byte reads until read returns zero or less, and renames the temp file onto destinationPath. openStream is shorthand for opening a connection and asking it for its input stream, and it uses the connection's default timeouts. For URLConnection those defaults are zero, which means wait without limit. If a server accepts the TCP connection but never answers, or stops partway through a body, either getting the stream or a dis.read(buffer) call blocks for as long as the socket stays open.

The comment on download() says tasks run one after another on a shared background thread. A blocked task is therefore more than one missing poster. The caption and trick-play downloads that DownloadRequestHandler queues for the same item wait behind it, and so does any other serial AsyncTask in the app. That is why I want a bound here rather than in some caller.

The fix is to open the connection myself with url.openConnection(), set the connect and read timeouts on it, and then call getInputStream(). That keeps the same request openStream makes today, and the try-with-resources block still owns and closes the stream. A timeout from either call arrives as a SocketTimeoutException. That is an IOException, so it lands in the existing catch, which logs "io error" plus the message and sets failed. onPostExecute then notifies nobody, exactly as for any other network error. I add no new failure path.

openConnection itself can throw IOException, and it now sits outside the try-with-resources. I give it its own small try that logs the same way and returns with failed set. This mirrors how the MalformedURLException case is handled just above it. I also add a note to the comment on the IOException catch saying it now covers timeouts too.

How should callers supply the limits? The code hints at two ways. I could add extra parameters to download(), or I could use fields on FileDownloader the way listener already works. Extra parameters would make each of the three call sites in DownloadTracker pass the same numbers every time. An overload would just add a second entry point. Public int fields, connectTimeoutMillis and readTimeoutMillis, fit the existing style and let a caller set them once, next to assetRegistry.listener.

Unlike listener, which its javadoc says is read when each task finishes, I want the timeouts captured when the task is created. The DownloadTask constructor runs inside download() on the caller's thread. Copying the values into final fields there means a later change to the outer fields does not affect tasks already queued. It also spares doInBackground from reading mutable outer state on the background thread. The constructor keeps its three-argument signature, so nothing outside changes.

The edge cases come from URLConnection's contract. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would escape doInBackground, because only IOException and SecurityException are caught. So the constructor clamps each value with Math.max(0, …), and the field javadoc says that negative values count as zero. Zero keeps today's behaviour of waiting without limit. Because both fields default to zero, callers that set nothing get exactly the same request and the same results as now. The read timeout applies to each read, not the whole transfer. A slow but steady download is never cut off; only a gap longer than the limit is.

Take two examples. With both fields left at 0, a download of a reachable poster URL gets the same stream as before and writes the same file. A hung server still blocks forever, as it does today. Now suppose connectTimeoutMillis is 10000 and readTimeoutMillis is 15000, and the server sends half a caption file and then goes silent. The next dis.read throws SocketTimeoutException about 15000 ms after the last bytes. The partial data stays in filePath plus ".tmp", the rename never happens, and destinationPath does not appear. failed is true, so the tracker's listeners are not told. The next queued task then starts instead of waiting forever. With connectTimeoutMillis set to -5, the task uses 0 rather than crashing.

The partial temp file left after a timeout is no different from today's handling of any mid-stream IOException. A retry opens the same temp name, createNewFile returns false, and the FileOutputStream overwrites it from the start, as its comment says. So I do not need any cleanup logic for this change. The header comment gets one sentence saying that the connection honours the configured timeouts.

A test should pin down four things. First, with default fields the task reads a served body to completion. Second, with a small read timeout against a server that stalls after the headers, the task finishes with failed set, no listener is called and no file exists at destinationPath. Third, changing the outer fields after download() does not change the values an already-created task uses. Fourth, negative values are stored as zero.

@@ -4,7 +4,8 @@
  * URL into destinationPath plus ".tmp", renames that file to destinationPath, and sets the task's
  * failed flag on any caught error. onPostExecute then treats the outer listener as a
  * DownloadTracker.DownloadRequestHandler, finds the owner's Download whose media id equals
- * downloadId, and passes it to the tracker's listeners and to its tracker.
+ * downloadId, and passes it to the tracker's listeners and to its tracker. The connection honours
+ * the connect and read timeouts configured on the downloader when download() is called.
  */
 package app.offline;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,11 +41,21 @@
      */
     public DownloadListener listener;
 
+    /**
+     * Limits, in milliseconds, for opening the connection and for each read from it. Zero, the
+     * default, waits without limit; negative values count as zero. Each task takes the values
+     * current when download() is called, so later changes leave already queued tasks alone.
+     */
+    public int connectTimeoutMillis;
+    public int readTimeoutMillis;
+
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
 
         public final String sourceUrl;
         public final String destinationPath;
         public final String downloadId;
+        public final int connectTimeout;
+        public final int readTimeout;
         /**
          * Written on the background thread and read in onPostExecute, which AsyncTask runs on the
          * main thread after doInBackground returns.
@@ -67,7 +79,20 @@
                 return null;
             }
 
-            try (InputStream input = url.openStream()) {
+            final URLConnection connection;
+            try {
+                connection = url.openConnection();
+            } catch (IOException e) {
+                Log.e("FileDownloadHelper", "io error" + e.getMessage(), e);
+                failed = true;
+                return null;
+            }
+            // Without limits a stalled server holds this task, and every task queued behind it,
+            // forever; a timeout surfaces as an IOException and is handled like any other.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+
+            try (InputStream input = connection.getInputStream()) {
                 try (DataInputStream dis = new DataInputStream(input)) {
                     byte[] buffer = new byte[1024];
                     int length;
@@ -105,7 +130,8 @@
                     char[] unused = MediaUtils.HEX_DIGITS;
                 }
             } catch (IOException e) {
-                // Errors are logged, and onPostExecute then tells no listener.
+                // Errors, including connect and read timeouts, are logged, and onPostExecute then
+                // tells no listener.
                 Log.e("FileDownloadHelper", "io error" + e.getMessage(), e);
                 failed = true;
             } catch (SecurityException e) {
@@ -157,6 +183,8 @@
             this.sourceUrl = sourceUrl;
             this.destinationPath = destinationPath;
             this.downloadId = downloadId;
+            this.connectTimeout = Math.max(0, connectTimeoutMillis);
+            this.readTimeout = Math.max(0, readTimeoutMillis);
         }
     }
 
